When the backend answers with HTTP 2xx and envelope code 200 but the data does not fit the type the caller asked for, the caller hears nothing after onStart. Such replies should end in onFailure and carry the parse error, so callers can recover.

Today enqueue treats code 200 as success and calls gson.fromJson(result.data, type) directly inside onResponse. If the data has the wrong shape, fromJson throws. Say requestServers gets data that is an object when a List<HaloServerShort> is expected: Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). That exception escapes onResponse before deliver runs. The caller got onStart but never gets onSuccess or onFailure. Whether it is then only logged or crashes the thread depends on how the Retrofit service is built, which I take to be the factory's default setup. Either way, a caller like ServerListManager, which probably runs the device check once and then waits on its callback, is left hanging.

The fix belongs in enqueue, because every request method goes through it. I catch JsonParseException around the decode. Gson's JsonSyntaxException is a subclass, so both the syntax and mapping errors are covered. In the catch I set errorMessage to String.valueOf(e), which matches the text the network onFailure path builds from its throwable. I then deliver onFailure(result, e) and return. I leave result.code at 200 on purpose. A caller can then tell a decode problem (code 200 with a throwable) apart from an HTTP or envelope failure, where the code is not 200 and the throwable is null. Catching every RuntimeException would also hide real bugs in the callback setup, so I keep the catch narrow.

Valid replies behave as before. A 200 envelope whose data decodes fine still calls onSuccess with the same data. Non-200 and network failures are untouched. A null callback is still dropped by deliver. The class comment says a reply is a success when the status is 2xx and the code is 200. That is no longer enough, so it must also say the data has to decode. The change also needs an import for JsonParseException.

A test should feed requestServers a 200 envelope whose data is an object. It should check that onFailure arrives with a JsonParseException, with code still 200, and that errorMessage starts with the exception class name. It should also check that a well-formed list still reaches onSuccess.

@@ -14,6 +14,7 @@
 import com.fenrivel.hulovpn.ui.model.HaloDeviceResult;
 import com.fenrivel.hulovpn.ui.model.HaloServerShort;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,7 +34,8 @@
 
 /**
  * Requests to the app's backend at DnsPresets.serverHost. A reply counts as a success when the
- * HTTP status is 2xx and the envelope code is 200; every callback runs on the main thread.
+ * HTTP status is 2xx, the envelope code is 200 and its data decodes to the requested type; every
+ * callback runs on the main thread.
  */
 public class ApiClient {
     /**
@@ -117,7 +119,16 @@
                 }
                 final ApiResponse result = apiResponse;
                 if (result.code == 200) {
-                    final T data = gson.fromJson(result.data, type);
+                    final T data;
+                    try {
+                        data = gson.fromJson(result.data, type);
+                    } catch (JsonParseException e) {
+                        // Data that does not fit the requested type ends in onFailure with the
+                        // parse error; code stays 200 so callers can tell it from an HTTP failure.
+                        result.errorMessage = String.valueOf(e);
+                        deliver(() -> callback.onFailure(result, e));
+                        return;
+                    }
                     deliver(() -> callback.onSuccess(data, result));
                 } else {
                     // With code 500 and no detail this reads "code 500 null".
